A game download that does not finish can still end up looking like a finished apk. The worker writes straight into the final `<gamename>.apk` in Downloads. If the connection drops partway, the truncated bytes stay under that name. If the body simply ends early, the download is even reported as a success. A response that is not a plain 200, such as a redirect page, is saved and reported as the game too. The final apk name should only ever hold a complete download of a successful response. Anything else should count as a failure and leave no apk behind.

Today the worker opens the connection, reads the content length, takes the input stream and immediately opens a `FileOutputStream` on `new File(dir, gamename + ".apk")`. Every byte from that point goes into the file that the user, and probably the install step in the detail pages, treats as the game. The only success signal is the loop reaching `in.read(buffer) == -1` without an `IOException`, which leads to `post(listener, -1)` and then `success()` on the main thread.

That gives three ways to get a wrong result. First, if reading throws halfway, the catch logs and resets `MyApplication.downloadGameId` and `download_status`. The half-written apk stays on disk under the real name, and the next look at Downloads shows a file that will not install. Second, if the stream ends early without throwing, the loop exits normally. Depending on the platform's `HttpURLConnection` implementation, probably on some versions, a connection closed before the announced length shows up that way. `done` is then smaller than `total`, but nothing compares them, so the truncated file is reported as a success. Third, the response code is never checked. Error statuses make `getInputStream` throw, so a 404 creates no file. But a 3xx that the connection does not follow, for example a redirect from http to https, or a 204, hands back a readable body, and that body gets written as the apk.

For the third case I check `connection.getResponseCode()` before anything is opened. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException("HTTP " + code)`, and it flows into the existing catch like any other network failure. I do not try to follow redirects by hand. The download URL comes from the server and should point at the file. The goal here is to refuse non-apk bodies, not to widen what is accepted.

For the second case, after the loop and still inside the try, I compare `done` with `total` whenever `total > 0`, and throw `IOException("incomplete: " + done + "/" + total)` on a mismatch. When the server sends no length, `total` is -1. Progress already stays at 0 in that case, and there is nothing to compare, so the check is skipped, just as the percent calculation is.

For the first case, and to make the second and third safe on disk, the bytes go into a side file, `gamename + ".apk.tmp"`, in the same directory. Only after the streams are closed without error is it moved to the final name. If a `target` already exists, it is deleted first, because `renameTo` does not promise to replace an existing file on every filesystem. Either step failing becomes an `IOException`. The rename happens before `post(listener, -1)`, so by the time `success()` runs on the main thread the apk is complete under its real name. The existing comment that -1 is only reached without an exception stays true.

I considered deleting the final file in the catch instead of using a temp file. That would leave a window in which a partial `<gamename>.apk` exists while the download runs, and the file could be picked up by anything that lists Downloads. It would also destroy a previously complete apk with the same name as soon as a new attempt starts. With the side file, an older complete apk survives a failed retry. It is only replaced once a full new copy exists. The one exception is a failed rename right after a successful delete, which I accept as a rare filesystem error.

The catch now also calls `temp.delete()`. If the failure happened before the file was created, for example from the response code check, `delete` just returns false, which is harmless. A temp file left over from a process killed mid-download is overwritten by the next attempt for the same game, because `FileOutputStream` truncates.

The stream setup changes slightly as a consequence. `out` was opened outside the try/finally, so a `FileOutputStream` failure left `in` unclosed. Now `out` starts as null and is assigned as the first statement inside the try, and the finally closes `in` and then closes `out` only if it was opened. The loop body keeps its indentation and logic. The comment about both streams being closed is widened to cover the open failing.

Callers see no new method and no signature change. The listener interface still has `progress` and `success` only, so the anonymous listeners in the detail activities keep compiling. A failed download behaves the way an `IOException` always has: no listener call, state reset on the worker thread. The visible difference is that some cases that used to end in `success()` now end in that failure path.

Take a concrete example. The server announces 7,000,000 bytes and the stream ends after 3,500,000. Under the present lines, the last progress post is 50 and then `post(listener, -1)` runs. `success()` fires, `download_status` becomes -1, and `海岛探险.apk` holds 3,500,000 bytes. Under the new lines, the check throws "incomplete: 3500000/7000000". The catch deletes `海岛探险.apk.tmp` and resets the state, no success is posted, and any earlier complete `海岛探险.apk` is untouched.

A second example is a 302 answer whose small body is an HTML page. Today that page is saved as the apk and reported as finished. With the new lines, `getResponseCode()` returns 302, the `IOException("HTTP 302")` is logged, and nothing is created in Downloads. A normal 200 with the full 7,000,000 bytes behaves as before: progress posts up to 100, then the temp file is renamed and `success()` runs with the complete apk in place.

Transparent gzip is worth a thought, because a compressed length against a decompressed byte count would trip the check. The platform connection probably drops the length header when it decompresses on its own, so `total` would be -1 and the check skipped. That still has to be checked against the servers actually in use.

A test should pin down three things. A server that declares a longer length than it sends must lead to no `success()` call and no final apk file. A 302 or 204 must leave no apk. A normal full download must still deliver `success()` with the file present under `<gamename>.apk` and no `.apk.tmp` left behind. The existing test that starts a download for game "4" with the real apk should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Streams a game apk over HttpURLConnection on a new thread into <gamename>.apk in the public
- * Downloads folder. Progress is posted to the main thread through post, which calls both the
- * caller's listener and the app-wide MyApplication.mDownloadNotifyListener, skipping the latter
+ * Streams a game apk over HttpURLConnection on a new thread into <gamename>.apk.tmp in the public
+ * Downloads folder and renames it to <gamename>.apk only after the full body has arrived, so a
+ * failed download leaves no truncated apk behind. Progress is posted to the main thread through
+ * post, which calls both the caller's listener and the app-wide
+ * MyApplication.mDownloadNotifyListener, skipping the latter
  * when it is the same object. MyApplication.downloadGameId and download_status record which game
  * is downloading and are reset when the download ends or fails.
  */
@@ -54,14 +56,25 @@
                 File dir = new File(APPUtil.getAndroidDownloadPath());
                 // Makes sure the Downloads folder exists before the file is opened.
                 dir.mkdirs();
+                File target = new File(dir, gamename + ".apk");
+                // The body is written here first and only renamed to target once it is complete,
+                // so the final name never holds a partial apk.
+                File temp = new File(dir, gamename + ".apk.tmp");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    int code = connection.getResponseCode();
+                    // Only a 200 response carries the apk; a redirect or empty answer must not be
+                    // saved under the game's name.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // -1 when the server sends no length, which keeps reported progress at 0.
                     long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    // An existing file with this name is overwritten.
-                    OutputStream out = new FileOutputStream(new File(dir, gamename + ".apk"));
+                    OutputStream out = null;
                     try {
+                        // A leftover temp file from an earlier attempt is overwritten.
+                        out = new FileOutputStream(temp);
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = -1;
@@ -78,16 +91,33 @@
                                 post(listener, percent);
                             }
                         }
+                        // A body that ends before the announced length is a broken apk, not a
+                        // finished one.
+                        if (total > 0 && done != total) {
+                            throw new IOException("incomplete: " + done + "/" + total);
+                        }
                     } finally {
-                        // Both streams are closed even when reading or writing fails.
+                        // Both streams are closed even when opening the file, reading or writing
+                        // fails.
                         in.close();
-                        out.close();
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
+                    // An existing file with the final name is replaced only by a complete download.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
                     }
                     // -1 signals completion; it is reached only when no IOException was thrown.
                     post(listener, -1);
                 } catch (IOException e) {
-                    // On failure no listener is called; only the shared state is reset.
+                    // On failure no listener is called; the partial temp file is removed and the
+                    // shared state is reset.
                     LogUtils.e("下载失败: " + e);
+                    temp.delete();
                     MyApplication.downloadGameId = "";
                     MyApplication.download_status = -1;
                 }
